The sword combat tests leave several rules unchecked. The reach limit is only tested for plain swings, so a slam, a charged slam or an X-cut could hit a mob nine blocks away unnoticed. A refused swing is only checked for dealing no damage, not for leaving the stamina bar alone, and slams with too little stamina are never tested. Charged slams are only tested at no charge and full charge, and the zweihander's single payment is only shown on a slam. The tests should cover every swing kind's reach, refusals that cost nothing, partial charges and repeated zweihander swings.

The test class drives sword combat by sending a SwingHitMessage with a list of target ids, a kind and a charge, then reads each mob's health loss through `lost`. Most combat rules are pinned for one swing kind and one weapon and left open for the rest. These are server rules a client cannot be trusted with, so the gaps matter.

Reach is the clearest case. `everyTargetOfABatchIsHitAtTheSwingsFullStrength` places `far` at 0.5, 9, sends its id with the others under `KIND_NORMAL`, and expects it to lose 0. That is the only reach check in the class. The slam, charged slam and X-cut tests list only mobs at distance 2, so nothing stops those kinds from damaging a mob at any distance. A server that checks reach only on the normal path, say because slams take a separate code branch, would pass every current test. Take one message listing a mob at 0.5, 2 and one at 0.5, 9, sent as `KIND_SLAM`. Today no test asserts anything about the second mob. Afterwards it must lose exactly 0 while the near one loses at least 12.

For that I want one test that loops over all four kinds with the same setup. Each pass starts a fresh arena holding two swords, so the X-cut has its offhand. It places a near mob, a far mob straight ahead and a third mob nine blocks to the side, and sends all three ids in one message. The side mob covers reach measured by distance rather than only along the facing line. A parallel array holds the least loss for each kind, taken from the existing tests: 8 for a normal swing, 8 × 1.5 for a slam, 8 × 1.5 × 3 for a fully charged slam and 8 + 8 for the X-cut. I use "at least" for the X-cut here. The dedicated X-cut test keeps its strict "more than 16" unchanged, and this loop is about reach, not the crit. The charge is 1 only for the charged slam and 0 otherwise, matching what the existing tests send for those kinds.

Checking several mobs for zero loss will come up repeatedly, so a small helper that asserts zero loss on each mob separately is worth adding. It is better than summing, which is what the zweihander test does now with `lost(a) + lost(b)`. Per-mob checks name the mob that was wrongly hit, and they cannot be fooled by a loss on one mob offset by a gain on another. Switching the zweihander's "no stamina, no hit" assertion to the helper sharpens it and loosens nothing, because each loss being 0 implies the sum is 0.

The second gap is what a refused swing does to the bar. In the zweihander test the bar is set to 5, a normal swing is sent, and only the damage is checked. A server that refuses the hit but still drains the bar to 0 would pass. So right after that assertion I also require the bar to still read 5. Slams are never tested with a short bar at all, so a new test sets the bar one point below `SwingHits.SLAM_COST` and sends a slam at two mobs. It then sets the bar one point below `CHARGE_SLAM_MAX_COST` and sends a fully charged slam. Each time both mobs must be untouched and the bar must be exactly where it was set. Being one point short, rather than empty, shows the swing is refused outright and not landed at a discount.

That test also needs a positive control, or a server that simply ignored every slam would pass it. After the refusals it waits 30 ticks, the same recharge the slam test already uses, refills the bar to `Stamina.MAX` and slams the first mob again. That mob must now lose at least 12. The test passes the constants straight to `Stamina.set`. The existing code already passes both an int literal and `Stamina.MAX` there, and it does arithmetic on these constants against `Stamina.get`, so the types should fit.

The third gap is partial charge. `slamsCritAndAChargedSlamHitsHarder` checks charge 1 at three times the crit and `CHARGE_SLAM_MAX_COST`. It never checks a charge in between. The word MAX in the constant implies the cost scales with charge, and the test's own name says charge raises damage. I add a mob at 0.5, 2.5 to that test. After the full-charge check it recharges for 30 ticks, refills the bar and sends `KIND_CHARGE_SLAM` with charge 0.5. The mob must lose at least the plain slam's 12 and strictly less than the fully charged mob lost. The stamina paid, `Stamina.MAX` minus the reading, must be above 0 and strictly below `CHARGE_SLAM_MAX_COST`.

I keep these bounds open on purpose. The code does not show whether the scaling is linear. Pinning 24 damage or half the cost would encode a curve this class has no grounds for. What the rule itself requires is that a half charge lands between the extremes and costs something, but less than the most.

The fourth gap is the zweihander's single payment. The current test shows it on a slam, MAX − 10 − SLAM_COST after striking two mobs. A plain full-grip swing is only tested when it is refused. I add a test that swings the zweihander normally at three mobs and expects the bar at exactly MAX − 10. Each of the three must lose at least 10, the base the existing comment gives in "1.5x of 10". After 30 ticks a second swing at one mob must bring the bar to MAX − 20. That rules out the opposite fault, where a zweihander pays once and then swings for free.

Mob positions reuse coordinates the other tests already use: 0.5, 2 and 1.5, 2 and 0.5, 2.5 within reach, and 9 for out of reach. Arena's placement is probably fine there without new walls. The three-mob zweihander test uses the same three reachable spots.

I considered rewriting `play` to count ticks instead of wall-clock time, since its tick count varies. The longsword combo's comment says time has to pass for an earlier test's combo to lapse, so the combo timing probably runs on real time. Changing `play` could break that test rather than steady it, so I leave it alone.

The header comment and the class javadoc both describe what the class covers. The header ends by saying costs are checked against the SwingHits constants. I extend it to state the two new rules: refusals cost nothing, and every kind respects reach. The class javadoc gains reach and stamina refusals in its list. No existing assertion is removed or weakened, and no helper signature changes, so the current tests behave as before.

What the suite will then pin down: no swing kind damages a listed mob out of reach; a swing the bar cannot pay for lands nothing and leaves the bar untouched, for plain, slam and charged slam; a half-charged slam does at least a plain slam's damage but less than a full one's, and pays more than nothing but less than the full cost; and a full-grip zweihander pays 10 per swing however many mobs it strikes, every swing.

@@ -4,7 +4,8 @@
  * swing kind and a charge. One test instead posts the attack key event and lets real time pass, so
  * the client drives a three-swing longsword combo on its own. Setup runs through Arena: start,
  * hold the weapons, master, then 30 ticks so the attack is fully charged. Stamina costs are
- * checked against the constants SwingHits exposes.
+ * checked against the constants SwingHits exposes, and a swing the bar cannot pay for must land
+ * nothing and cost nothing. Every swing kind must leave mobs out of reach untouched.
  */
 package net.mcreator.bowbash;
 
@@ -33,7 +34,10 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 
-/** Sword swings from the client, multi-target hits, dual wield and X-cut, slams, zweihander combat. */
+/**
+ * Sword swings from the client, multi-target hits, reach for every swing kind, dual wield and
+ * X-cut, slams and partial charges, stamina refusals, zweihander combat.
+ */
 class SwingTest {
 	private static final Item SWORD = Items.f_42393_; // netherite sword: 8 damage
 
@@ -64,6 +68,12 @@
 	 */
 	private static float lost(LivingEntity mob) {
 		return mob.m_21233_() - mob.m_21223_();
+	}
+
+	/** Each mob is checked on its own, so a stray hit names the mob it landed on. */
+	private static void assertUntouched(String why, LivingEntity... mobs) {
+		for (LivingEntity mob : mobs)
+			assertEquals(0, lost(mob), 0.01, why + ": " + mob);
 	}
 
 	/** The game's pace, a tick every 50 ms, for about the given time. */
@@ -136,7 +146,7 @@
 	@Test
 	void slamsCritAndAChargedSlamHitsHarder() {
 		StandInHost host = ready(() -> SWORD, null);
-		Creeper slammed = Arena.mob(host, 0.5, 2, 100), charged = Arena.mob(host, 1.5, 2, 100);
+		Creeper slammed = Arena.mob(host, 0.5, 2, 100), charged = Arena.mob(host, 1.5, 2, 100), half = Arena.mob(host, 0.5, 2.5, 100);
 		swing(SwingHits.KIND_SLAM, 0, slammed);
 		// A slam crits at 1.5 times 8, so the mob loses at least 12.
 		assertTrue(lost(slammed) >= 12, "a 1.5x crit: " + lost(slammed));
@@ -149,6 +159,14 @@
 		// A charge of 1 gives three times the 12-point crit, at least 36.
 		assertTrue(lost(charged) >= 8 * 1.5f * 3, "a crit at 3x: " + lost(charged));
 		assertEquals(Stamina.MAX - SwingHits.CHARGE_SLAM_MAX_COST, Stamina.get(host.player), 0.01);
+		// Half a charge lands between the plain slam and the full charge, and pays something, but
+		// less than the most a charged slam can cost.
+		Arena.ticks(host, 30);
+		Stamina.set(host.player, Stamina.MAX);
+		swing(SwingHits.KIND_CHARGE_SLAM, 0.5f, half);
+		assertTrue(lost(half) >= 8 * 1.5f && lost(half) < lost(charged), "a half charge: " + lost(half) + " against " + lost(charged));
+		float paid = Stamina.MAX - Stamina.get(host.player);
+		assertTrue(paid > 0 && paid < SwingHits.CHARGE_SLAM_MAX_COST, "half a charge, less than the full cost: " + paid);
 	}
 
 	@Test
@@ -158,7 +176,8 @@
 		// At 5 the bar cannot pay for the swing, so neither mob is hit.
 		Stamina.set(host.player, 5);
 		swing(SwingHits.KIND_NORMAL, 0, a, b);
-		assertEquals(0, lost(a) + lost(b), 0.01, "no stamina, no hit");
+		assertUntouched("no stamina, no hit", a, b);
+		assertEquals(5, Stamina.get(host.player), 0.01, "a refused swing costs nothing");
 		Stamina.set(host.player, Stamina.MAX);
 		// Slams crit for sure (1.5x of 10), so only the grip makes the difference.
 		swing(SwingHits.KIND_SLAM, 0, a, b);
@@ -175,4 +194,56 @@
 		// Between 9 and 12, below the 15 each mob took at full grip.
 		assertTrue(lost(c) >= 9 && lost(c) <= 12, "half-sword: " + lost(c));
 	}
+
+	@Test
+	void everySwingKindLeavesTargetsOutOfReachAlone() {
+		// Each kind beside the least a mob in reach must lose to it: a plain 8, a 1.5x crit for the
+		// slam, three times that for a full charge, and both hands for the X-cut.
+		byte[] kinds = { SwingHits.KIND_NORMAL, SwingHits.KIND_SLAM, SwingHits.KIND_CHARGE_SLAM, SwingHits.KIND_X_CUT };
+		float[] least = { 8, 8 * 1.5f, 8 * 1.5f * 3, 8 + 8 };
+		for (int i = 0; i < kinds.length; i++) {
+			StandInHost host = ready(() -> SWORD, SWORD);
+			// One mob straight ahead and one off to the side, both 9 away, sent along with a mob in
+			// reach.
+			Creeper near = Arena.mob(host, 0.5, 2, 100), far = Arena.mob(host, 0.5, 9, 100), aside = Arena.mob(host, 9, 2, 100);
+			swing(kinds[i], kinds[i] == SwingHits.KIND_CHARGE_SLAM ? 1 : 0, near, far, aside);
+			assertTrue(lost(near) >= least[i], "kind " + kinds[i] + " in reach: " + lost(near));
+			assertUntouched("kind " + kinds[i] + " out of reach", far, aside);
+		}
+	}
+
+	@Test
+	void slamsTheBarCannotPayForLandNothingAndCostNothing() {
+		StandInHost host = ready(() -> SWORD, null);
+		Creeper a = Arena.mob(host, 0.5, 2, 100), b = Arena.mob(host, 1.5, 2, 100);
+		// One point short of each cost: the swing is refused outright, not landed at a discount.
+		Stamina.set(host.player, SwingHits.SLAM_COST - 1);
+		swing(SwingHits.KIND_SLAM, 0, a, b);
+		assertUntouched("a slam the bar cannot pay for", a, b);
+		assertEquals(SwingHits.SLAM_COST - 1, Stamina.get(host.player), 0.01, "a refused slam costs nothing");
+		Stamina.set(host.player, SwingHits.CHARGE_SLAM_MAX_COST - 1);
+		swing(SwingHits.KIND_CHARGE_SLAM, 1, a, b);
+		assertUntouched("a charged slam the bar cannot pay for", a, b);
+		assertEquals(SwingHits.CHARGE_SLAM_MAX_COST - 1, Stamina.get(host.player), 0.01, "a refused charged slam costs nothing");
+		// With the bar refilled, the same slam lands, so only the stamina held it back.
+		Arena.ticks(host, 30);
+		Stamina.set(host.player, Stamina.MAX);
+		swing(SwingHits.KIND_SLAM, 0, a);
+		assertTrue(lost(a) >= 8 * 1.5f, "a paid slam lands: " + lost(a));
+	}
+
+	@Test
+	void aPlainZweihanderSwingPaysOncePerSwingHoweverManyItStrikes() {
+		StandInHost host = ready(() -> Arena.item("iron_zweihander"), null);
+		Creeper a = Arena.mob(host, 0.5, 2, 100), b = Arena.mob(host, 1.5, 2, 100), c = Arena.mob(host, 0.5, 2.5, 100);
+		swing(SwingHits.KIND_NORMAL, 0, a, b, c);
+		// One payment of 10 for three mobs, each struck for at least the zweihander's 10.
+		assertEquals(Stamina.MAX - 10, Stamina.get(host.player), 0.01, "one payment for three mobs");
+		for (Creeper mob : List.of(a, b, c))
+			assertTrue(lost(mob) >= 10, "full strength for every mob: " + lost(mob));
+		// The next swing pays again: once per swing, not once ever.
+		Arena.ticks(host, 30);
+		swing(SwingHits.KIND_NORMAL, 0, a);
+		assertEquals(Stamina.MAX - 10 - 10, Stamina.get(host.player), 0.01, "a second swing pays again");
+	}
 }
